Binding a user card's action bar opens the share dialog straight away, before anyone has touched a share control. A screen that binds several cards therefore throws up a share dialog for each of them, and rebinding a card does it again. The dialog should appear only when the user taps the share icon or the share text, with the same share targets, content and tracking as today. Repeated taps on one bound card should keep reopening that card's dialog, and a card rebound to another user must share the new user. Binding should not prepare a dialog that nobody asked for.

The fault sits in the middle of bind. After creating a DataTracker for the user, it constructs a ShareDialog, calls setup on it and then calls show on it immediately, outside any listener. The two listeners that follow, one on the share icon and one on the share text, call show on that same instance. The dialog is therefore opened once by the act of binding and again by each tap. The class comment even states that it is shown right away, so the comment has to be corrected along with the behaviour.

Binding is the wrong moment for this, because it only means that the card is being filled with data. In a scrolling screen it probably happens whenever a card comes into view, with no intent to share behind it. A dialog that covers the screen at that point interrupts whatever the person is doing, and it may concern a card they have not even noticed.

A concrete case helps. Suppose a screen binds ten cards, for users with ids 1 to 10, and nobody taps anything. Under the present lines that is ten dialogs constructed, ten setup calls and ten show calls. With the new lines the same ten binds construct nothing and show nothing; each one only clears the field that holds the dialog and installs the two share listeners.

The smallest repair is to drop the unconditional show and keep everything else. That stops the popup, but every bind would still build a tracker, a share entity and a dialog for a user who most likely never gets shared. The only reason to build the dialog that early is to show it that early, so once the early show goes, the construction should move with it. I prefer to build it on the first tap.

Building a new dialog on every tap is the other obvious option, but it loses something the present code has. Today both listeners capture one instance, so a quick double tap, or a tap on the icon followed by one on the text, calls show on a single dialog. With a new object per tap, two fast taps could put two dialogs on top of each other. I therefore keep one instance per bind in a private field, create it when the field is null, and show it in either case.

The field brings one risk of its own, which is staleness. The view is reused between binds, so a dialog made for one user must not survive into the next user's bind. bind therefore sets the field to null before it installs the share listeners. Take a card bound to user 42, tapped once, and then bound to user 7: the field holds 42's dialog after the tap, becomes null on the second bind, and the next tap builds a dialog around user 7. Without that reset the tap would reopen the dialog for 42, which would be a worse bug than the one being fixed.

Rebinding the same user also clears the field, so the next tap builds a fresh dialog. That matches the present rule that every bind has its own instance, and I see no need to compare ids to avoid it. If a dialog is on screen while its card is rebound, nothing dismisses it, neither in the present lines nor in the new ones. I leave that alone, since clearing the reference has no effect on a dialog that is already open.

The construction moves into a private method on the view itself and not into the listeners, partly so that the icon and the text share it. There is also a subtler reason: setup receives getClass().getName(). Inside an anonymous OnClickListener that call would resolve to the listener's own class and pass a different name. In a method of the view it still yields the view's class, so whatever setup does with that string keeps getting the same value.

The rest of the setup stays equal. The tracker is still created with "u" and "profile" and given the user's id and the entity type "u". The five share targets keep their order, the text argument is still the empty string, the source is still the default one, and the dialog still takes getContext() and not the context passed to bind. What does shift is timing: the user object is read at the first tap instead of at bind. If something alters that object in between, the dialog gets the newer state, which seems at least as right for sharing.

Inside the method I finish setup on a local variable before assigning the field. If setup were to throw, the field would remain null and a later tap would start again, instead of reopening a dialog that was only half prepared. All of this probably runs on the main thread, as binding and click handling normally do on Android, so a plain null check is enough and no locking is called for.

A caller does notice one thing: bind no longer opens anything. The signature is unchanged, so existing calls still compile. It is conceivable that some screen leans on the popup at bind time, though I consider that improbable for a card's action bar, and it is worth a quick check. I also state the behaviour in a comment on bind, so that the tap-only rule is plain to whoever calls it next. The check on getHandle just above discards its result and has no bearing on the dialog, so it stays as it is.

A test should pin down four things. Binding alone leaves no dialog showing. A tap on the icon opens one, and so does a tap on the text. Tapping the icon and then the text after a single bind uses the same dialog instance. Binding user 42, tapping, binding user 7 and tapping again gives a second dialog whose tracker carries 7. The first and the last matter most, since they cover the present fault and the one mistake that keeping the dialog in a field makes possible.

@@ -1,10 +1,10 @@
 /*
  * Binds a user card's action bar: add-to-list (bookmark icon and text), share, and social entity
  * options. bind stores the child views in an OptionsHolder kept as this view's tag, so later binds
- * skip the lookups. Each bind replaces the click listeners with ones that capture the new user. A
- * share dialog is built on every bind with a fixed set of share targets and a DataTracker for the
- * user. It is shown right away and again when the share icon or text is tapped. The social options
- * are shown only when list parameters are given.
+ * skip the lookups. Each bind replaces the click listeners with ones that capture the new user.
+ * Binding never opens the share dialog. The first tap on the share icon or text after a bind builds
+ * it with a fixed set of share targets and a DataTracker for the user, and later taps reopen it.
+ * The social options are shown only when list parameters are given.
  */
 package com.dorririx.appComponent.views;
 
@@ -35,6 +35,12 @@
    */
   View barView;
 
+  /**
+   * Share dialog of the user bound last, or null while no share view has been tapped since that
+   * bind.
+   */
+  private ShareDialog shareDialog;
+
   public UserOptionsBarUnitView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initViews(context);
@@ -46,6 +52,10 @@
     barView = inflater.inflate(R.layout.user_options_bar, this, true);
   }
 
+  /**
+   * Fills the bar for the given user. The share dialog is not opened here, only when the share icon
+   * or text is tapped. The social options stay hidden when listParams is null.
+   */
   public void bind(
       final Context context,
       final FollowRequest user,
@@ -90,36 +100,22 @@
     if (user.getHandle() == null) {
       user.getId();
     }
-    // Ties the share events to this user's id and entity type.
-    final DataTracker dataTracker = new DataTracker("u", "profile");
-    dataTracker.setEntityId(user.getId());
-    dataTracker.setEntityType("u");
-
-    // Created fresh on each bind and shown at once. The share icon and text below reopen this same
-    // instance.
-    final ShareDialog shareDialog =
-        new ShareDialog(
-            getContext());
-    ShareOptions[] shareOptions = {
-            ShareOptions.DORRIRIX, ShareOptions.INSTAGRAM, ShareOptions.INSTA_FEED,
-            ShareOptions.INSTA_STORY, ShareOptions.DOWNLOAD
-    };
-    shareDialog.setup(shareOptions,
-            new SharableEntity(user), "", dataTracker, getClass().getName(), ShareEntity.Companion.defaultSource());
-    shareDialog.show();
+    // Any dialog kept so far belongs to the previous bind, so forget it. The first tap on the share
+    // icon or text builds the one for this user.
+    shareDialog = null;
 
     optionsHolder.shareIcon.setOnClickListener(
         new OnClickListener() {
           @Override
           public void onClick(View v) {
-            shareDialog.show();
+            showShareDialog(user);
           }
         });
     optionsHolder.shareText.setOnClickListener(
         new OnClickListener() {
           @Override
           public void onClick(View v) {
-            shareDialog.show();
+            showShareDialog(user);
           }
         });
     // Clears the options first. When list params exist, the second call sets them up again with
@@ -142,6 +138,30 @@
   }
 
   /**
+   * Opens the share dialog for the given user. The first call after a bind builds the dialog, and
+   * later calls reopen the same instance, so that repeated taps do not stack several dialogs.
+   */
+  private void showShareDialog(FollowRequest user) {
+    if (shareDialog == null) {
+      // Ties the share events to this user's id and entity type.
+      DataTracker dataTracker = new DataTracker("u", "profile");
+      dataTracker.setEntityId(user.getId());
+      dataTracker.setEntityType("u");
+
+      ShareOptions[] shareOptions = {
+          ShareOptions.DORRIRIX, ShareOptions.INSTAGRAM, ShareOptions.INSTA_FEED,
+          ShareOptions.INSTA_STORY, ShareOptions.DOWNLOAD
+      };
+      ShareDialog dialog = new ShareDialog(getContext());
+      dialog.setup(shareOptions,
+          new SharableEntity(user), "", dataTracker, getClass().getName(),
+          ShareEntity.Companion.defaultSource());
+      shareDialog = dialog;
+    }
+    shareDialog.show();
+  }
+
+  /**
    * Caches the bar's child views between binds.
    */
   private static class OptionsHolder {
